When a batch upload fails, one bad event can keep its whole batch stuck in the local store for good. An event with no usable retryNum, or whose data cannot be parsed, makes the retry path throw before the batch is deleted. That batch is then posted again on every tick, and its retry count never rises.

A malformed server result aborts the rest of the pass. In debug mode, an exception without a message can make the error log itself throw.

Failures should be logged with their type and cause. Unusable events should be dropped.

The retry path in splitDataList parses each event, reads retryNum with getInt, bumps it and stores a copy, and then deletes the original batch once at the end. Its own doc comment admits the weak spot: an event without retryNum throws before the delete, so the original batch stays stored. The same happens when entity.getData() is not valid JSON or has no member named by the action. In each case the loop stops, the delete is never reached and the outer catch logs "Error:" plus the message. On the next tick the same batch is read, posted, fails again and lands in the same exception. Its retryNum never rises, so the limit of 10 that should end the cycle never applies.

Take a batch of three events where the second has no retryNum. Today the first event's copy is stored with retryNum raised. Then getInt throws on the second, the third is never looked at, and the original three stay stored. So the first event now exists twice, and the whole thing repeats every tick. With the new lines, the second event's retryNum is read with optInt and a fallback of 0, so it becomes 1 and its copy carries "1". All three copies are stored and the batch is deleted.

For a missing or non-numeric retryNum, I take "never retried" as the fallback rather than dropping the event. The event's payload is fine; only the counter is unusable. Starting it at 0 puts it back under the normal limit. Android's optInt also turns a numeric string such as "3" into 3, just as getInt did, so stored values written by this method keep working. A retryNum of "abc" used to throw and now counts as 0, which is still bounded by the limit.

An event whose data or action member cannot be parsed is different. No retry can ever fix it, because the same text is read every time. Keeping it forever only blocks the other events in its batch. So the parsing of each event gets its own try. On failure it logs the action, the recordTime and the cause, then moves on, and the event disappears when the batch is deleted. The inner catch ends in continue, so jsonObject and eventJson are definitely assigned after it and the rest of the loop body stays as it is.

I deliberately leave putNormalData and the delete under the outer catch, where they are today. If storing a copy fails partway, deleting the batch anyway would lose the events whose copies were never written. Skipping the delete keeps the old trade-off: nothing is lost, at the risk of some duplicates. What changes is the message. It now says how many of the batch's events were stored before the failure, along with the status code and the cause, so a duplicate in the store can be explained from the log. A new else branch also logs, in debug mode, when an event is dropped because it passed the retry limit. Today that happens silently.

The second weakness is in how this class logs errors. Several catch blocks pass e.getMessage() straight to Log.e. On Android, Log.e with a null message throws a NullPointerException, and plenty of exceptions carry no message. In mergeMainTaskSync's catch this only happens in debug mode, but there the thrown exception escapes the pass. The pass is probably driven by a java.util.Timer task, and an exception escaping run ends the Timer's thread and stops every later tick.

In createNormalDataList the Log.e is unconditional. A message-less exception there escapes to mergeSendDataList's catch, which leaves jsonData empty. The caller then skips that batch and keeps it stored, probably again on every tick.

So I add one small helper, describeError, that returns the exception's simple class name and its message, or "no message" when that is null. It never returns null. The error logs of the upload pass use it and also pass the throwable as the third argument to Log.e, so a stack trace reaches logcat. For a bare NullPointerException, the main catch now logs "NullPointerException: no message" instead of throwing from inside the catch. I keep the existing tags and the existing Config.debug gating, so release builds log as before except for splitDataList's new line for each dropped unreadable event. In createNormalDataList the entry's action is added to the message, guarded against a null entity so the catch cannot throw in a new way.

Third, the response handling in mergeMainTaskSync trusts the result object. postResult.get("responseStream") is cast straight to ResponseStream, and getInt("errorid") throws on a non-numeric value. Either failure ends the pass for the current batch and every batch after it, and leaves the stream unclosed. I switch to opt plus an instanceof check. A value of any other type, JSONObject.NULL included, counts as no response and is logged as a warning in debug mode. The batch then goes to the retry path with errorid. errorid is read with optInt and a fallback of 0, which is the same value it had when the member was absent. So a well-formed result behaves exactly as before.

The debug-only readString can throw an IOException after part of the body has been consumed. Today that aborts the pass, but only in debug builds, so debug mode changes whether a batch is deleted or retried. Wrapping just that log line in a try keeps the outcome the same in both modes. The comment saying the status code is still read afterwards stays true.

In mergeSendDataList's catch I add that the batch is kept for the next tick. jsonData is filled by the last statement of its try, so after an exception it is empty, and the caller's size check then skips the batch. mergeDataList's catch only gets the safe message.

The alternative the loop invites is a try around each batch in mergeMainTaskSync, with the stream closed in a finally. That would also contain failures from deleteNormalDataList. But it means re-indenting the whole body of the loop, and the concrete failure points I can name are the cast, the errorid read and the debug read, which are handled directly. Failures in the delete or in getStatusCode still end the pass as the method's doc comment says, and that comment stays accurate.

Nothing a caller sees changes. init and onDestroy are untouched, and BiMangerImp's call to new BiService().init(context) works as before. The stored format is unchanged: retryNum is still written back as a string, and statusCode and errorMsg are still added to the event JSON.

A test should pin these down. An event without retryNum in a failed batch is stored again with retryNum "1" and the original is deleted. An event with unparsable data is dropped while its neighbours are re-stored and the batch is deleted. An event arriving with retryNum "10" is not re-stored. A result whose responseStream is JSONObject.NULL takes the retry path with the result's errorid. describeError on an exception with a null message yields "no message" rather than null.

@@ -151,14 +151,17 @@
                             //例如错误码，错误信息...
                             ResponseStream stream = null;
                             // The result carries the raw response stream and an optional errorid
-                            // as extra members.
-                            if (postResult.has("responseStream")) {
-                                stream = (ResponseStream) postResult.get("responseStream");
-                            }
-                            int errorid = 0;
-                            if (postResult.has("errorid")) {
-                                errorid = postResult.getInt("errorid");
-                            }
+                            // as extra members. A responseStream of any other type counts as no
+                            // response, and a non-numeric errorid counts as 0, so a malformed
+                            // result sends the batch down the retry path instead of ending the
+                            // pass.
+                            Object rawStream = postResult.opt("responseStream");
+                            if (rawStream instanceof ResponseStream) {
+                                stream = (ResponseStream) rawStream;
+                            } else if (rawStream != null && Config.debug) {
+                                Log.w("BiService", "responseStream has unexpected type " + rawStream.getClass().getName());
+                            }
+                            int errorid = postResult.optInt("errorid", 0);
                             if (Config.debug) {
                                 Log.i("BiService", "errorid:" + errorid);
                             }
@@ -166,8 +169,14 @@
                             if (Config.debug) {
                                 if (stream != null) {
                                     // readString consumes the body, but only in debug mode; the
-                                    // status code is still read afterwards.
-                                    Log.i("BiService", "response is " + stream.getStatusCode() + " " + stream.readString());
+                                    // status code is still read afterwards. A failed read is only
+                                    // logged, so debug mode never decides whether the batch is
+                                    // deleted or retried.
+                                    try {
+                                        Log.i("BiService", "response is " + stream.getStatusCode() + " " + stream.readString());
+                                    } catch (Exception e) {
+                                        Log.e("BiService", "reading response failed: " + describeError(e), e);
+                                    }
                                 }
                             }
 
@@ -215,8 +224,10 @@
                 }
             }
         } catch (Exception e) {
+            // This catch must not throw: an exception escaping the pass would end the timer's
+            // thread and stop every later tick, and Log rejects a null message.
             if (Config.debug) {
-                Log.e("BiService mainTaskSync1", e.getMessage());
+                Log.e("BiService mainTaskSync1", describeError(e), e);
             }
         }
 
@@ -301,7 +312,9 @@
             jsonData.put("ext", eventJson.toString());
 
         } catch (Exception e) {
-            Log.e("GetJsonData", e.getMessage());
+            // Logged unconditionally, so the message must never be null: a null message would
+            // make Log throw and the whole batch would be skipped.
+            Log.e("GetJsonData", "action:" + (entity != null ? entity.getAction() : null) + " " + describeError(e), e);
         }
 
         if (Config.debug) {
@@ -338,7 +351,7 @@
 
         } catch (Exception e) {
             if (Config.debug) {
-                Log.e("BISDK BiService ", "mergeDataList :" + e.getMessage());
+                Log.e("BISDK BiService ", "mergeDataList :" + describeError(e), e);
             }
         }
 
@@ -370,7 +383,8 @@
         } catch (Exception e) {
 
             if (Config.debug) {
-                Log.e("BISDK BiService ", "mergeSendDataList :" + e.getMessage());
+                // jsonData stays empty, so the caller skips this batch and keeps it stored.
+                Log.e("BISDK BiService ", "mergeSendDataList :" + describeError(e) + ", batch " + mergeIndex + " kept for next tick", e);
             }
         }
 
@@ -383,19 +397,30 @@
     /**
      * Retry path for a failed batch. For each event it raises retryNum and records the status code
      * and message. It stores a fresh copy with the current time as recordTime while the count is
-     * at most 10, then deletes the whole original batch. An event without retryNum throws before
-     * the delete, so the original batch stays stored.
+     * at most 10, then deletes the whole original batch. An event without a numeric retryNum
+     * counts as never retried. An event whose data cannot be parsed can never be sent properly,
+     * so it is logged and dropped with the batch instead of keeping the whole batch stored. If
+     * storing a copy or the delete fails, the original batch stays stored.
      */
     private void splitDataList(List<NormalDataEntity> oldList, int errorid, String errorMsg) {
 
+        int stored = 0;
         try {
             for (NormalDataEntity entity : oldList) {
 
-                JSONObject jsonObject = new JSONObject(entity.getData());
-                JSONObject eventJson = new JSONObject(jsonObject.getString(entity.getAction()));
-                // retryNum is written back as a string; getInt parses a numeric string such as "3"
-                // into 3.
-                int num = eventJson.getInt("retryNum");
+                JSONObject jsonObject;
+                JSONObject eventJson;
+                try {
+                    jsonObject = new JSONObject(entity.getData());
+                    eventJson = new JSONObject(jsonObject.getString(entity.getAction()));
+                } catch (Exception e) {
+                    Log.e("BiService", "splitDataList dropping unreadable event, action:" + entity.getAction()
+                            + " recordTime:" + entity.getRecordTime() + " " + describeError(e), e);
+                    continue;
+                }
+                // retryNum is written back as a string; optInt parses a numeric string such as "3"
+                // into 3, and a missing or non-numeric retryNum counts as 0.
+                int num = eventJson.optInt("retryNum", 0);
 
                 num = num + 1;
                 eventJson.put("retryNum", String.valueOf(num));
@@ -417,13 +442,31 @@
                     tempEntity.setData(jsonObject.toString());
                     tempEntity.setRecordTime(String.valueOf(System.currentTimeMillis()));
                     DbManager.getManager(this.mContext).putNormalData(tempEntity);
+                    stored++;
+                } else if (Config.debug) {
+                    Log.i("BISDK BiService ", "splitDataList retry limit reached, dropping action:" + entity.getAction());
                 }
             }
             DbManager.getManager(this.mContext).deleteNormalDataList(oldList);
 
         } catch (Exception e) {
-            Log.e("BiService", "Error:" + e.getMessage());
-        }
+            // Storing a copy or the delete failed, so the original batch is probably still stored,
+            // next to any copies stored before the failure.
+            Log.e("BiService", "splitDataList failed after storing " + stored + " of " + oldList.size()
+                    + " events, statusCode:" + errorid + " " + describeError(e), e);
+        }
+    }
+
+    /**
+     * Names the exception type along with its message. getMessage() may be null, and Log throws
+     * on a null message, so the error logs of the upload pass go through here.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + ": " + (message == null ? "no message" : message);
     }
 
     /**
